The selection toolbar always titles itself with bare numbers such as "3/10", so a screen cannot word the count for its own context or language. Let each screen optionally supply its own wording around the selected and total counts, with today's title remaining the default.

The title is built in refreshUi from the literal "%d/%d", filled with selectedCount and then totalCount. With 3 selected out of 10 it reads "3/10", and no screen can say anything else. The directory detail screen and the recycle bin screens each attach their own SelectionListener to this view, so it is shared between different contexts, where a phrase like "3 of 10 selected" may be clearer than a bare fraction.

I keep the pattern in a field that starts as "%d/%d" and let callers replace it through a setter. The alternative is to accept a finished title string, but that goes stale as soon as either count changes, and every caller would have to rebuild it. A pattern leaves the numbers with the view, which already holds both. Taking a String rather than a resource id lets a screen pass a translated string or one it assembles itself.

The argument order stays selected first, then total. With 3 and 10, "%d of %d selected" gives "3 of 10 selected", where the present lines can only give "3/10". A language that needs the total first can use indexed placeholders: "%2$d items, %1$d selected" gives "10 items, 3 selected". Passing null restores the default, so a screen can drop its wording without knowing the built-in pattern. A screen that never calls the setter still gets "3/10".

The setter calls refreshUi at once, so it does not matter whether the wording or the counts arrive first; called before any counts are set, it shows zeros. It also means a malformed pattern, or one asking for a third argument, throws from the setter call itself, close to the mistake, and I leave that exception alone. The comment above the title has to describe the default rather than a fixed form. A test should pin the untouched default, a custom pattern set before and after the counts, reversed indexes, and the return to "3/10" after null.

@@ -35,6 +35,10 @@
     private int totalCount;
     // 已选择数量
     private int selectedCount;
+
+    private static final String DEFAULT_TITLE_FORMAT = "%d/%d";
+    // 标题格式，参数依次为已选择数量和总数量
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
 
     public SelectionHelperView(@NonNull Context context) {
         super(context);
@@ -115,9 +119,10 @@
     }
 
     private void refreshUi() {
-        // The title reads selected/total, for example "3/10".
+        // By default the title reads selected/total, for example "3/10". setTitleFormat can
+        // change the wording, but the argument order stays the same.
         binding.titleText.setText(String.format(
-                "%d/%d",
+                titleFormat,
                 selectedCount,
                 totalCount
         ));
@@ -127,6 +132,16 @@
         } else {
             binding.selectAllImageView.setImageResource(R.mipmap.ic_select_none);
         }
+    }
+
+    /**
+     * Sets the title pattern, which receives the selected count and then the total count as
+     * integers. Null brings back the default pattern. The title refreshes at once.
+     */
+    public void setTitleFormat(@Nullable String format) {
+        this.titleFormat = format != null ? format : DEFAULT_TITLE_FORMAT;
+
+        refreshUi();
     }
 
     public void setOnSelectActionListener(SelectionListener listener) {
